When a screen's view is detached, everything its effect handler is doing is cancelled, while the model is kept. A load started just before another screen covers this one never reports back, so the screen can return in a loading state that nothing ends. Let a screen opt in to having its effects carry on while detached. Their results should be taken up at the next attach, start-up work should not be repeated on return, and everything should stop once the controller is destroyed. On every screen, events already queued when the view is detached should wait for the next attach, as documented.

The loop today has one lifetime for everything. startLoop builds a single scope, puts it in loopScope, and launches three coroutines in it: the effect handler, bindView and the reducer. onDetach cancels that scope. The model lives in currentModel and is therefore kept, but the work that was meant to change the model is not.

That mismatch is the actual problem. A typical update sets a loading flag in the model and emits an effect to fetch something. If the view is detached before the fetch finishes, the flag is kept and the fetch is cancelled. On return, init gets the kept model and the flag is still set. With the default init, First.first(it), no effect is sent either, so nothing is left that could clear it.

Take a load that needs three seconds, on a screen covered after one second and uncovered after ten. Under the present lines the handler is cancelled at second one, no event is ever sent, and at second ten the screen renders its loading model again and stays there. With the handler kept, the result goes to events.send at second three and waits. At second ten the loading model is rendered first, then the reducer takes the waiting event and the loaded model follows.

There is a smaller loss in the same spot. Suppose an update returns a navigation effect followed by an effect for the handler, and the navigation detaches the view straight away. The scope is then cancelled before the second effect is sent, so the handler will never work on it. If the handler has its own lifetime, the second effect still lands in an open channel and is handled.

I could simply keep the handler alive for every screen, but I don't want that as the default. init runs on each attach today, and a screen may well use it to start a subscription. With a surviving handler, each return would probably add another subscription beside the old one, depending on how the handler combines its flows. Cancelling on detach is what protects such screens now, so the new behaviour has to be a choice, and false is the value that leaves them as they are.

The same thought decides what init does for a screen that opts in. If its start-up effects are still running, sending them again is wrong, so on return I start from the kept model with no effects. I use the presence of a kept run to decide this, not the flag, because the run is the fact that matters. The flag is read in one place only, at detach. The comment on init has to say this, since its author now needs to know how often it runs.

The other obvious design is to keep the whole loop going while detached, reducer included. I decide against it. The reducer also dispatches navigation effects and view effects, and a covered screen that navigates would act on top of whatever the user is looking at. I would then need a second queue for those effects. The class comment already promises that events sent while detached wait for the next attach, and letting results wait in that same queue fits the promise. The price is that a chain of effects, where one result triggers the next request, pauses until the screen returns. I think that is acceptable.

So the handler gets its own small holder, with a scope, an effect channel, and start and stop. loopScope keeps what depends on the view: bindView and the reducer. onDetach always cancels loopScope and stops the handler only when the screen has not opted in. For a screen that leaves the flag alone, both end together in onDetach, as they do now.

A kept handler needs a definite end, and onDestroy is the right one: after it the controller does not come back, so nobody can take the results. I stop the handler there unconditionally. For a screen that has not opted in, detach has normally stopped it already and the call does nothing. A subclass that overrides onDestroy without calling super would let the handler run on, which is worth checking on any screen that turns the flag on.

Order inside startLoop matters a little. Today the first model is set and rendered before the handler starts, and I keep that. I do register the new holder before rendering, though. If rendering were ever to cause a detach, onDetach would then find the holder and cancel its scope, and the later start would launch into a cancelled scope and do nothing. Creating it after the render would leave a live handler on a detached screen.

The reducer itself needs one correction. Iterating a channel with for does not check for cancellation when the next element is already there, so a reducer cancelled by its own navigation carries on with whatever is queued. Say events A and B are queued and A navigates away, detaching at once. Today B is reduced as well, on a screen that has gone, and any effect it sends to the handler is wasted. With a kept handler it would matter more, because B's effects would then really be carried out. Checking isActive before each receive leaves B in the queue, and it is reduced after the next attach. This applies to every screen, and it is what the class comment says already.

What callers have today keeps compiling: the new property is open with a default, and no existing signature that a subclass can reach changes. SettingsController and PaymailController supply flowEffectHandler through a getter, so it is evaluated anew each time a handler starts. That continues on every attach by default, and happens once for a screen that opts in. Such a handler can outlive the activity it was created under, so it must not hold a view or an activity. I put that in the comment on the property, where the person setting it will read it.

One limit belongs in that comment too. A kept stream that emits constantly keeps queueing events while the screen is away, and all of them are reduced on return. The option suits loads and saves that finish, and a screen built around a busy stream is better off with the default, where init subscribes again.

Tests should pin the contrast. With the flag off, an effect pending at detach yields no event and init runs again on the second attach. With it on, a result completed while detached changes the model only after the next attach, init has run once, and destroying the controller cancels the pending work. A further case should queue two events where the first detaches the view and assert that the second is reduced only after reattaching. An effect placed behind a navigation in the same update should reach a kept handler.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -32,6 +33,7 @@
  * [update], effects go to [flowEffectHandler], to the navigator ([NavigationEffect]) or to
  * [handleViewEffect] ([ViewEffect]), and every new model is rendered. The model survives detach,
  * so a screen coming back shows where it was; events sent while detached wait for the next attach.
+ * Effects still being handled are cancelled on detach, unless [keepEffectsWhileDetached] is set.
  */
 @Suppress("TooManyFunctions")
 abstract class BaseMobiusController<M : Any, E : Any, F : Any>(
@@ -46,8 +48,21 @@
     abstract val update: Update<M, E, F>
     abstract val flowEffectHandler: (Flow<F>) -> Flow<E>
 
-    /** Starts the loop from the kept model; screens with start-up loads override it. */
+    /**
+     * Starts the loop from the kept model; screens with start-up loads override it. It runs on every
+     * attach, but only on the first one if the effects were kept (see [keepEffectsWhileDetached]).
+     */
     open val init: Init<M, F> = Init { First.first(it) }
+
+    /**
+     * Whether [flowEffectHandler] goes on working while the view is detached, until the controller is
+     * destroyed. The events it sends meanwhile wait for the next attach, like all others.
+     *
+     * Meant for loads and saves that finish: a stream that never ends keeps queueing events while the
+     * screen is away. The handler is created once and may outlive the activity, so it must hold
+     * neither the activity nor a view.
+     */
+    open val keepEffectsWhileDetached: Boolean = false
 
     /** The last model the loop produced, or null before the first start. */
     var currentModel: M? = null
@@ -61,7 +76,11 @@
 
     val eventConsumer: Consumer<E> = Consumer { events.trySend(it) }
 
+    /** Runs what needs the view: [bindView] and the updates. */
     private var loopScope: CoroutineScope? = null
+
+    /** The running effect handler; still set on attach only if it was kept over a detach. */
+    private var effectRun: EffectRun? = null
     private var bindingFactory: ((LayoutInflater, ViewGroup?, Boolean) -> ViewBinding)? = null
     private var currentBinding: ViewBinding? = null
 
@@ -114,7 +133,16 @@
     override fun onDetach(view: View) {
         loopScope?.cancel()
         loopScope = null
+        if (!keepEffectsWhileDetached) {
+            stopEffects()
+        }
         super.onDetach(view)
+    }
+
+    /** Kept effects end here at the latest: no attach will follow that could take their events. */
+    override fun onDestroy() {
+        stopEffects()
+        super.onDestroy()
     }
 
     /** Where the view's own events come from; the model stream lets views react to it too. */
@@ -127,28 +155,57 @@
     private fun startLoop() {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         loopScope = scope
-        val first = init.init(currentModel ?: defaultModel)
+        val model = currentModel ?: defaultModel
+        val keptEffects = effectRun
+        // Kept effects include the start-up ones, so those must not be sent a second time.
+        val first: First<M, F> = if (keptEffects == null) init.init(model) else First.first(model)
+        val effects = keptEffects ?: EffectRun().also { effectRun = it }
         val models = MutableStateFlow(first.model())
-        val effects = Channel<F>(Channel.UNLIMITED)
         setModel(first.model())
 
-        scope.launch {
-            flowEffectHandler(effects.consumeAsFlow()).collect { events.send(it) }
+        if (keptEffects == null) {
+            effects.start()
         }
         scope.launch {
             bindView(models).collect { events.send(it) }
         }
         scope.launch {
             first.effects().forEach { dispatch(it, effects) }
-            for (event in events) {
-                val next = update.update(requireNotNull(currentModel), event)
-                if (next.hasModel()) {
-                    setModel(next.modelUnsafe())
-                    models.value = next.modelUnsafe()
-                }
-                next.effects().forEach { dispatch(it, effects) }
+            // An update may detach the view; a for loop would still go on with the queued events.
+            while (isActive) {
+                reduce(events.receive(), models, effects)
             }
         }
+    }
+
+    private suspend fun reduce(event: E, models: MutableStateFlow<M>, effects: EffectRun) {
+        val next = update.update(requireNotNull(currentModel), event)
+        if (next.hasModel()) {
+            setModel(next.modelUnsafe())
+            models.value = next.modelUnsafe()
+        }
+        next.effects().forEach { dispatch(it, effects) }
+    }
+
+    private fun stopEffects() {
+        effectRun?.stop()
+        effectRun = null
+    }
+
+    /** One run of [flowEffectHandler], with a lifetime of its own so that it can outlast the view. */
+    private inner class EffectRun {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val pending = Channel<F>(Channel.UNLIMITED)
+
+        fun start() {
+            scope.launch {
+                flowEffectHandler(pending.consumeAsFlow()).collect { events.send(it) }
+            }
+        }
+
+        suspend fun send(effect: F) = pending.send(effect)
+
+        fun stop() = scope.cancel()
     }
 
     private fun setModel(model: M) {
@@ -159,7 +216,7 @@
         }
     }
 
-    private suspend fun dispatch(effect: F, effects: Channel<F>) {
+    private suspend fun dispatch(effect: F, effects: EffectRun) {
         when (effect) {
             is NavigationEffect -> navigator.navigateTo(effect.navigationTarget)
             // One that comes after the view is gone (e.g. behind a navigation of the same update) has nothing to act on.
